NearController decides on every call whether it is serving the fragment or the activity. The request method and all six listener callbacks repeat the same fragment-null test with two nearly identical branches. Any new outcome, or any change to how a result is shown, has to be made twice in each place and kept in step by hand. I want the controller to settle which screen it reports to once, when it is built, and each outcome to be written once. Behaviour stays exactly as it is for both the nearby fragment and the nearby activity.

Today the controller holds two fields, fragment and activity, and each constructor fills only one of them. Every method that needs the owning screen then checks fragment against null to find out which one is set. getData does it to pick the BaseActivity passed to ActionController.postDate and to the listener. onSuccess does it to choose between fragment.initScreen/fragment.callBack and activity.initScreen/activity.callBack. Each of the five error callbacks (onFailure, onServerError, onNetError, onUrlError, onConnectionError) does it to choose which callBack to call.

So one fact, the screen the controller was built for, is looked up again in seven places. The branches are also near copies of each other. In onSuccess the null check on getSuccess() is written twice, once per host. A change to how a result is shown, such as another call after initScreen, has to be made in both arms, and nothing stops the two from drifting apart. The error callbacks are five copies of the same five-line if/else. That is most of the listener's body, and it hides the one line per callback that differs: which super method runs first.

Neither field is ever reassigned after construction. So the answer to "fragment or activity?" is fixed the moment a constructor returns. Deciding it once there and keeping the decision in a field is therefore equivalent to asking again on every callback. I plan to add a small private interface, Host, with three operations: getContext returns the BaseActivity the request runs against, showResult takes the NearResult and applies it to the screen, and onRequestEnd tells the screen the request is over. Two inner classes, FragmentHost and ActivityHost, implement it against the existing fields. Each constructor stores the matching one in a final host field.

I considered keying off NearFragment and NearActivity directly with a shared type. That would mean both screens implementing a common interface, and those classes live elsewhere, so it would reach outside this controller. Both callers only ever do new NearController(this) and then getData(map). An adapter kept private to the controller leaves their code and the public constructors untouched. I also considered keeping a single branch in a helper method that returns the host object. That is really the same thing with the decision made lazily. Doing it in the constructors, where the information first appears, is clearer.

A detail in the interface shape: showResult takes the whole NearResult, not the success payload. That lets me keep the getSuccess() null check inside each host without the controller ever naming the payload's type. It also keeps the rule "skip initScreen when there is no payload" next to the initScreen call it guards. The comment that used to sit on the fragment arm of onSuccess moves with it. A shorter version in onSuccess records that the request still ends even when the payload is missing.

getData becomes two lines. It asks the host for its context once and passes that same BaseActivity to postDate and to the DataListener constructor. For the activity host the context is the activity itself, exactly what the old fragment == null branch passed. For the fragment host it is (BaseActivity) fragment.getActivity(). The old else branch evaluated fragment.getActivity() twice in one statement. Now it is evaluated once and reused, and a fragment returns the same activity on both reads in the same call, so the arguments are the same. The cast still happens at request time, not at construction. That matters because a fragment usually has no activity yet when it builds its controller. The javadoc on getData, which says the fragment must be attached to a BaseActivity when this runs, stays true.

The listener then shrinks to straight calls. onSuccess casts the result to NearResult as before, calls host.showResult, then host.onRequestEnd. Each error callback keeps its super call first and then calls host.onRequestEnd. The ordering the comment in onFailure describes, the base class handling the failure before the host is told the request has ended, is preserved in all five.

Two comments become false and need rewording. The file header says every branch tests fragment to pick the target. It should now say that each constructor wraps its host once and the request and callbacks go through that wrapper. The note above DataListener says the listener reads the fragment and activity fields when a callback fires, not when it is built. The host is chosen at construction now. The adapters do still read the fields at call time, but the listener itself only talks to host. The comment should say that.

To check the refactor changes nothing, take a controller built from a fragment whose success response carries a payload. Before: onSuccess sees fragment != null and getSuccess() non-null, so it calls fragment.initScreen(payload) and then fragment.callBack(). After: host is a FragmentHost, showResult sees the same non-null payload and calls fragment.initScreen(payload), then onRequestEnd calls fragment.callBack(). Same calls, same order.

A second example: a controller built from the activity, where the server answers with getSuccess() null. Before: the else arm skips activity.initScreen and calls activity.callBack(). After: ActivityHost.showResult skips initScreen, and onRequestEnd calls activity.callBack(). For the activity host hitting onNetError, the old code ran super.onNetError() and then activity.callBack(). The new code runs super.onNetError() and then host.onRequestEnd(), which is activity.callBack().

Edge cases are the ones the old code already had. If the result is not a NearResult, the cast in onSuccess still throws, at the same point as before. If the fragment is detached when getData runs, getContext returns whatever the cast of getActivity() gives, as the old branch did. I am deliberately not adding checks for those situations. That would change behaviour, and it is not what this work is about.

ActivityHost.getContext returns the NearActivity as a BaseActivity. That already compiles today, since the old code passed activity straight into the DataListener constructor, which takes a BaseActivity. Host is a private member interface and the two implementations are private inner classes, so nothing outside the controller can see them. The public surface stays the two constructors and getData.

A test should construct the controller once per host and drive the listener through every callback. For a success with a payload it should assert that initScreen runs once, before callBack. For a success without a payload it should assert that initScreen is not called but callBack still is. For each of the five error paths it should assert that callBack is called exactly once and the other host is never touched. It should also pin down that getData passes the same context object to postDate and to the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a nearby-data request through ActionController with NearManager and the caller's parameter
  * map, then reports the outcome to whichever host built the controller. Each constructor sets only
- * one host, fragment or activity, and the other stays null, so every branch tests fragment to pick
- * the target. The inner listener passes a non-null success payload to the host's initScreen and
+ * one host, fragment or activity, and wraps it once in a matching Host, so the request and every
+ * callback go through that Host instead of testing which field is set. The inner listener passes
+ * a non-null success payload to the host's initScreen and
  * calls the host's callBack on success and on every error path.
  */
 package com.evrelin.client.baiduMap.controller;
@@ -24,13 +25,68 @@
 public class NearController {
     private NearFragment fragment;
     private NearActivity activity;
+    private final Host host;
 
     public NearController(NearFragment fragment) {
         this.fragment = fragment;
+        this.host = new FragmentHost();
     }
 
     public NearController(NearActivity activity) {
         this.activity = activity;
+        this.host = new ActivityHost();
+    }
+
+    /**
+     * The screen that owns this controller. Each constructor picks the matching implementation
+     * once, so the request and the listener never test which field is set.
+     */
+    private interface Host {
+        BaseActivity getContext();
+
+        void showResult(NearResult nearResult);
+
+        void onRequestEnd();
+    }
+
+    private class FragmentHost implements Host {
+        @Override
+        public BaseActivity getContext() {
+            return (BaseActivity) fragment.getActivity();
+        }
+
+        @Override
+        public void showResult(NearResult nearResult) {
+            // initScreen is skipped when the response has no success payload.
+            if (nearResult.getSuccess() != null) {
+                fragment.initScreen(nearResult.getSuccess());
+            }
+        }
+
+        @Override
+        public void onRequestEnd() {
+            fragment.callBack();
+        }
+    }
+
+    private class ActivityHost implements Host {
+        @Override
+        public BaseActivity getContext() {
+            return activity;
+        }
+
+        @Override
+        public void showResult(NearResult nearResult) {
+            // initScreen is skipped when the response has no success payload.
+            if (nearResult.getSuccess() != null) {
+                activity.initScreen(nearResult.getSuccess());
+            }
+        }
+
+        @Override
+        public void onRequestEnd() {
+            activity.callBack();
+        }
     }
 
     /**
@@ -39,16 +95,13 @@
      * BaseActivity when this runs.
      */
     public void getData(Map<String, String> map) {
-        if (fragment == null) {
-            ActionController.postDate(activity, NearManager.class, map, new DataListener(activity));
-        } else {
-            ActionController.postDate(((BaseActivity) fragment.getActivity()), NearManager.class, map, new DataListener(((BaseActivity) fragment.getActivity())));
-        }
+        BaseActivity context = host.getContext();
+        ActionController.postDate(context, NearManager.class, map, new DataListener(context));
     }
 
     /**
-     * Inner class, so it reads the controller's fragment and activity fields when a callback
-     * fires, not when the listener is built.
+     * Inner class that reports every outcome through the controller's Host, which was chosen
+     * once when the controller was built.
      */
     private class DataListener extends BaseResultListener {
         public DataListener(BaseActivity act) {
@@ -58,19 +111,10 @@
         @Override
         public void onSuccess(Object result) {
             NearResult nearResult = (NearResult) result;
-            if (fragment != null) {
-                // initScreen is skipped when the response has no success payload, but callBack
-                // still runs below.
-                if (nearResult.getSuccess() != null) {
-                    fragment.initScreen(nearResult.getSuccess());
-                }
-                fragment.callBack();
-            } else {
-                if (nearResult.getSuccess() != null) {
-                    activity.initScreen(nearResult.getSuccess());
-                }
-                activity.callBack();
-            }
+            // The host skips initScreen when the response has no success payload, but the
+            // request still ends below.
+            host.showResult(nearResult);
+            host.onRequestEnd();
         }
 
         @Override
@@ -78,51 +122,31 @@
             // The base class handles the failure first, then the host is told the request has
             // ended.
             super.onFailure(result);
-            if (fragment != null) {
-                fragment.callBack();
-            } else {
-                activity.callBack();
-            }
+            host.onRequestEnd();
         }
 
         @Override
         public void onServerError(String result) {
             super.onServerError(result);
-            if (fragment != null) {
-                fragment.callBack();
-            } else {
-                activity.callBack();
-            }
+            host.onRequestEnd();
         }
 
         @Override
         public void onNetError() {
             super.onNetError();
-            if (fragment != null) {
-                fragment.callBack();
-            } else {
-                activity.callBack();
-            }
+            host.onRequestEnd();
         }
 
         @Override
         public void onUrlError() {
             super.onUrlError();
-            if (fragment != null) {
-                fragment.callBack();
-            } else {
-                activity.callBack();
-            }
+            host.onRequestEnd();
         }
 
         @Override
         public void onConnectionError() {
             super.onConnectionError();
-            if (fragment != null) {
-                fragment.callBack();
-            } else {
-                activity.callBack();
-            }
+            host.onRequestEnd();
         }
     }
 }
